An imported pipe row holds the sheet's 流向 text, but its numeric flow direction stays empty. Let a row work out its own code on request, accepting both 反向 and 逆向 for reverse and giving no code for blank or unknown text, so importers need not repeat the mapping.

The row class only carries text today. Its header comment says that coded attributes come as an Integer or Boolean field with no column beside a Str field that takes the sheet's text, and that nothing in the class connects the two. For flow direction there is an extra trap: the schema description on flowDirectionStr calls code 1 反向, while the comment directly beneath it calls the same code 逆向. Whoever writes the mapping from only one of those lines rejects or loses rows that use the other word.

I want the mapping next to the field whose wording it depends on, as a method the importer calls after the read. Putting it in a custom setter is tempting, but then assigning text would silently change a second field, and it would depend on how the reader populates the row. An explicit call avoids both, and code that never calls it gets the same row as before. I leave the other coded pairs alone: flow direction is where these lines disagree on the word. The import service takes this row for its line check and the line service takes it for building a line, and one of them probably has its own mapping; whether it can switch over still has to be checked.

With flowDirectionStr set to "逆向", flowDirection is null after a read today and nothing in the row derives it from the text. After calling resolveFlowDirection() it is 1, and "反向" gives 1 as well. " 正向 " with stray spaces gives 0, since the text is trimmed first. A null cell, an empty one or something like "向东" gives null, even if a code was set earlier, so the result always reflects the current text and a caller can report the row rather than import a guessed direction. trim() does not strip a full-width space, so such text counts as unknown.

The header comment's claim that the class has no methods becomes false, so it has to change too, and the short comment on the field should list both words. A test should pin the three accepted words, the trimming, null and unknown text, and that a previously set code is cleared when the text is not recognised.

@@ -4,7 +4,8 @@
  * lengths, elevations, depths, diameters and roughness arrive as raw text. Coded attributes come
  * in pairs: an Integer or Boolean field with no column (networkType, sectionForm, flowDirection,
  * lineTexture, pressureType, isInvertedSiphon, layWay) sits beside a Str field that receives the
- * sheet's text. The class has no methods, so it never turns that text into the code. districtId
+ * sheet's text. Only flowDirection can be derived from its text here, and only when
+ * resolveFlowDirection() is called; the other codes must be mapped elsewhere. districtId
  * and geometryInfo also have no column and are null until something sets them after the read.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.excel;
@@ -129,7 +130,7 @@
      */
     @Schema(description = "管网流向 0-正向 1-反向")
     @ExcelColumn(title = "流向")
-    //正向 0   逆向 1
+    //正向 0   反向/逆向 1，见 resolveFlowDirection()
     private String flowDirectionStr;
     /**
      * 管道材质  1-混凝土管；2-钢筋混凝土管；3-陶土管；4-PE（聚乙烯）管；
@@ -246,4 +247,19 @@
     @ExcelColumn(title = "数据获取时间")
     private String infoTime;
 
+    /**
+     * 根据 flowDirectionStr 设置 flowDirection：正向为 0，反向或逆向为 1，忽略首尾空格。
+     * 文字为空或无法识别时 flowDirection 置为 null，由调用方决定如何处理。
+     */
+    public void resolveFlowDirection() {
+        String text = flowDirectionStr == null ? "" : flowDirectionStr.trim();
+        if ("正向".equals(text)) {
+            flowDirection = 0;
+        } else if ("反向".equals(text) || "逆向".equals(text)) {
+            flowDirection = 1;
+        } else {
+            flowDirection = null;
+        }
+    }
+
 }
